When a token has only one address, its row in the address list is missing the top spacing that the first row of a longer list gets, so the card sits tight against whatever is above it. A lone row should have the first row's top margin as well as the last row's bottom margin and rounded bottom corners. Lists of two or more rows should look as they do now.

The row styling in `convert` is one if / else-if / else chain over `isLast` and `isFirst`, which treats the two as alternatives. They are not exclusive: with one item, `getData().size()` is 1 and the position is 0, so both flags are true. The chain enters the `isLast` branch, sets a top margin of 0 and never reaches the `isFirst` branch. The comment above the flags even records this outcome, yet the class comment promises that the first row gets extra top margin, and a lone row is a first row. One address holding a token is an ordinary case, so this layout is easy to meet.

Assume a density of 3, so that `dip2px` probably turns 8 into 24 and 16 into 48. For a single row the present code calls `setMargins(0, 0, 0, 24)` with bottom radii of 48; what I want is `setMargins(0, 24, 0, 24)` with the same radii. For two rows, position 0 gets a top margin of 24, no bottom margin and square corners, and position 1 gets a bottom margin of 24 with radii of 48. Both of those results are right already and have to come out the same afterwards.

The smallest fix would be a fourth branch for `isFirst && isLast` ahead of the others. I decide against it because it repeats the radius call and the margin values once more, and it keeps the shape that caused the mistake. Each property really depends on one flag only: the top margin on `isFirst`, the bottom margin and the bottom radius on `isLast`. Deriving each value from its own flag makes the combined case fall out naturally, and leaves a single `setMargins` call and a single `setmCornerRadius` call.

Recycling still has to work. A view holder may have been bound at another position, so every bind must write both the margins and the radii, zeros included. Unconditional calls do that, and the params are still rebuilt before the margins go on. The first-row branch currently passes `dip2px(getContext(), 0)` for its bottom radii; I use a plain 0 there, as the middle-row branch does, since converting zero dp should give zero pixels. The visible effect is that a one-row list grows by 8dp at the top. `PublicSelectErc20AddressDialogFragment` creates the adapter with no arguments and needs no change; whether its layout has a fixed height that makes the extra space matter still has to be checked.

The comment about the order of the two tests becomes false, so it has to describe the combined case instead, and the class comment should say what a lone row gets. A test should bind lists of one, two and three items and check the margins on `layoutCoin` for each position: both ends for the lone row, one end each for the outer rows, and none for the middle one. Rebinding a holder from the last position to a middle one should also clear its bottom margin and rounded corners.

@@ -2,7 +2,8 @@
  * Lists a token's addresses, each showing the token balance, the address and that address's ETH
  * balance. The adapter starts with an empty list, and its rows are supplied later through the base
  * adapter. The first row gets extra top margin, and the last row gets a bottom margin and rounded
- * bottom corners, so together the rows read as one card.
+ * bottom corners, so together the rows read as one card. A lone row is both first and last, and
+ * gets the styling of both.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -43,24 +44,21 @@
         // When no ETH amount is known, the placeholder is shown followed by the ETH symbol;
         // otherwise the amount is formatted with ETH's decimals.
         tvEthDigitalBalance.setText(TextUtils.isEmpty(item.getEthAmount()) ? getContext().getString(R.string.name_null_state) + " " + Coin.ETHEREUM.getSymbol() : AmountFormatter.formatBalance(Coin.ETHEREUM.getDecimals(), item.getEthAmount()) + " " + Coin.ETHEREUM.getSymbol());
-        // isLast is tested before isFirst, so a single row (size 1, position 0) gets last styling:
-        // rounded bottom corners and only an 8dp bottom margin.
+        // The flags are independent: a single row (size 1, position 0) is both first and last, so
+        // it gets the top margin as well as the bottom margin and the rounded bottom corners.
         boolean isLast = getData().size() == getItemPosition(item) + 1;
         boolean isFirst = getItemPosition(item) == 0;
         // The params are rebuilt from the current ones on every bind, so a recycled row drops the
         // margins it had at its previous position.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutCoin.getLayoutParams());
-        if (isLast) {
-            layoutShadow.setmCornerRadius(0, 0, DensityUtils.dip2px(getContext(), 16), DensityUtils.dip2px(getContext(), 16));
-            layoutParams.setMargins(0,0,0, DensityUtils.dip2px(getContext(), 8));
-        } else if (isFirst) {
-            // The first row keeps square corners and gets only an 8dp top margin.
-            layoutShadow.setmCornerRadius(0,0, DensityUtils.dip2px(getContext(), 0), DensityUtils.dip2px(getContext(), 0));
-            layoutParams.setMargins(0, DensityUtils.dip2px(getContext(), 8), 0,0);
-        } else {
-            layoutShadow.setmCornerRadius(0,0,0,0);
-            layoutParams.setMargins(0,0,0,0);
-        }
+        int edgeMargin = DensityUtils.dip2px(getContext(), 8);
+        int topMargin = isFirst ? edgeMargin : 0;
+        int bottomMargin = isLast ? edgeMargin : 0;
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        // Only the last row has rounded bottom corners. The radius is set on every bind, so a
+        // recycled row goes back to square corners.
+        int bottomRadius = isLast ? DensityUtils.dip2px(getContext(), 16) : 0;
+        layoutShadow.setmCornerRadius(0, 0, bottomRadius, bottomRadius);
         layoutCoin.setLayoutParams(layoutParams);
     }
 }
